The team actions on the group members screen leave a poor trail in the log. Dismissing or renaming a team that fails is not logged at all. A rename with no team loaded vanishes silently, and accounts that could not be added to a team are ignored. A successful exit is recorded as an error, and no message about these four actions says which team it concerns. Every outcome of dismissing, quitting and renaming, and every failure to add members, should be logged at a fitting level with the team's id. The toasts should stay as they are.

Four requests on this screen change a team: adding members, dismissing, quitting and renaming. Each has a callback with three outcomes, and they do not all handle the log the same way. Adding members logs a failure code or a stack trace but says nothing about the team. Quitting logs all three outcomes, success included, through logger.error. Dismissing and renaming log nothing and only raise a toast. A toast disappears in seconds, so when a user says that a team would not go away, the log has nothing to offer.

The least visible gap is in the success callback of addMembers. It receives a list named failedAccounts, shows the success toast and never looks at the list. Going by the name, the SDK probably reports success for the request as a whole while listing accounts it did not add. I want a warning there, carrying the list, whenever it is non-null and non-empty. A warning fits better than an error because the request itself went through. I leave the toast alone: telling the user about a partial result is a separate decision about the interface.

The second silent case is a rename when team is null. The guard in updateTeam simply skips the request, so the name the user typed is dropped without a toast or a log entry. I turn the guard round into an early return that logs an error with the field concerned. No request is sent in that case, exactly as now. The comment in onActivityResult says the method does nothing if team is null, which stops being quite true, so it has to say that an error is logged.

For the team id, I read it once before the request and let the callbacks use that value. Calling team.getId() inside the callbacks would also compile, but team is a field, and the answer arrives later. A local copy guarantees that the id in the message is the one the request was sent with. The locals and parameters used inside the anonymous classes are declared final, in line with the anonymous-class style of the code, so this does not lean on a newer language level.

Take a quit that the server refuses with code 802 for a team with id 1234. Today the entry reads 退群失败：802, which does not identify the team. Afterwards it reads 退群失败：teamId=1234, code=802. If the same quit succeeds, the present code writes 退群成功 at error level, which pollutes any search for real errors; it becomes an info entry with teamId=1234. For a dismissal refused with 802, the log goes from empty to 解散群失败：teamId=1234, code=802, and the toast still shows 操作失败：802.

I considered one shared callback class that does the logging and the toasts for all four requests. It would cut repetition, but the toast texts differ, one method uses showToast where the others use Utils.showToast, and addMembers has a different result type. Folding these together risks changing what the user sees for the sake of a logging task. Keeping the callbacks in place and giving their messages a common shape is the smaller step. I also keep Utils.getStackTrace for exceptions, since the existing messages already use it.

The wording of some log entries changes, so anything that searches for the old text, such as 退出失败, would need adjusting; that is probably nobody, but it is worth knowing. The warning puts account identifiers in the log, and I limit it to the ones that failed rather than writing out everyone who was picked. Nothing changes for other classes: ChatMainActivity only starts this activity by intent, and the methods I touch are private.

A test with a captured logger should pin down a few things. A success callback with one failed account gives exactly one warning naming it, while a null or empty list gives none. A successful quit produces no error entry. A rename without a team sends no request and logs one error. Dismiss and rename failures each log one error containing the team id, and the toast texts match the present ones in every case.

@@ -130,7 +130,7 @@
                     break;
                 case UPDATE_GROUP_NAME:
                     // The rename screen returns the new name under the "name" key;
-                    // updateTeam(TeamFieldEnum, String) does nothing if team is null.
+                    // updateTeam(TeamFieldEnum, String) only logs an error if team is null.
                     String name = data.getStringExtra("name");
                     updateTeam(TeamFieldEnum.Name, name);
                     break;
@@ -530,7 +530,7 @@
     /**
      * 添加群成员
      */
-    private void addMembers(String teamId, List<Employee> employees) {
+    private void addMembers(final String teamId, List<Employee> employees) {
         // Accounts are taken from the picked employees, and an empty account list sends no
         // request.
         List<String> accounts = IMManager.getAccounts(employees);
@@ -539,18 +539,22 @@
             NIMClient.getService(TeamService.class).addMembers(teamId, accounts).setCallback(new RequestCallback<List<String>>(){
                 @Override
                 public void onSuccess(List<String> failedAccounts) {
+                    // The request can succeed as a whole and still report accounts not added.
+                    if (failedAccounts != null && !failedAccounts.isEmpty()) {
+                        logger.warn("部分组员添加失败：teamId=" + teamId + ", failedAccounts=" + failedAccounts);
+                    }
                     Utils.showToast("操作成功");
                 }
 
                 @Override
                 public void onFailed(int code) {
-                    logger.error("添加组员失败" + code);
+                    logger.error("添加组员失败：teamId=" + teamId + ", code=" + code);
                     Utils.showToast("添加组员失败：" + code);
                 }
 
                 @Override
                 public void onException(Throwable exception) {
-                    logger.error("添加组员失败"+ Utils.getStackTrace(exception));
+                    logger.error("添加组员失败：teamId=" + teamId + ", " + Utils.getStackTrace(exception));
                     Utils.showToast("添加组员失败");
                 }
             });
@@ -560,20 +564,24 @@
     private void dismissTeam() {
         // Only the dismiss label, which updateTeam sets when the user is the creator, leads here.
         // The outcome is shown as a toast, and nothing here updates the list or closes the screen.
-        NIMClient.getService(TeamService.class).dismissTeam(team.getId()).setCallback(new RequestCallback<Void>(){
+        final String teamId = team.getId();
+        NIMClient.getService(TeamService.class).dismissTeam(teamId).setCallback(new RequestCallback<Void>(){
 
             @Override
             public void onSuccess(Void param) {
+                logger.info("解散群成功：teamId=" + teamId);
                 Utils.showToast("操作成功");
             }
 
             @Override
             public void onFailed(int code) {
+                logger.error("解散群失败：teamId=" + teamId + ", code=" + code);
                 Utils.showToast("操作失败：" + code);
             }
 
             @Override
             public void onException(Throwable exception) {
+                logger.error("解散群失败：teamId=" + teamId + ", " + Utils.getStackTrace(exception));
                 Utils.showToast("操作失败：" + Utils.getStackTrace(exception));
             }
         });
@@ -582,46 +590,54 @@
     private void quitTeam() {
         // Reached from the exit label shown to members who are not the creator; success and
         // failure are both logged and shown as a toast.
-        NIMClient.getService(TeamService.class).quitTeam(team.getId()).setCallback(new RequestCallback<Void>(){
+        final String teamId = team.getId();
+        NIMClient.getService(TeamService.class).quitTeam(teamId).setCallback(new RequestCallback<Void>(){
 
             @Override
             public void onSuccess(Void param) {
-                logger.error("退群成功");
+                logger.info("退群成功：teamId=" + teamId);
                 showToast("退群成功");
             }
 
             @Override
             public void onFailed(int code) {
-                logger.error("退群失败：" + code);
+                logger.error("退群失败：teamId=" + teamId + ", code=" + code);
                 showToast("退出失败：" + code);
             }
 
             @Override
             public void onException(Throwable exception) {
-                logger.error("退出失败：" + Utils.getStackTrace(exception));
+                logger.error("退群失败：teamId=" + teamId + ", " + Utils.getStackTrace(exception));
                 showToast("退群失败");
             }
         });
     }
 
-    private void updateTeam(TeamFieldEnum fields, String param) {
+    private void updateTeam(final TeamFieldEnum fields, String param) {
         // Sends one field change for the shown team. The toasts speak of the team name because
         // onActivityResult calls this only with TeamFieldEnum.Name.
-        if (team != null)
-        NIMClient.getService(TeamService.class).updateTeam(team.getId(), fields, param).setCallback(new RequestCallback<Void>(){
+        if (team == null) {
+            logger.error("群资料修改未发送：team == null, field=" + fields);
+            return;
+        }
+        final String teamId = team.getId();
+        NIMClient.getService(TeamService.class).updateTeam(teamId, fields, param).setCallback(new RequestCallback<Void>(){
 
             @Override
             public void onSuccess(Void param) {
+                logger.info("群资料修改成功：teamId=" + teamId + ", field=" + fields);
                 Utils.showToast("群名修改成功");
             }
 
             @Override
             public void onFailed(int code) {
+                logger.error("群资料修改失败：teamId=" + teamId + ", field=" + fields + ", code=" + code);
                 Utils.showToast("群名修改失败：" + code);
             }
 
             @Override
             public void onException(Throwable exception) {
+                logger.error("群资料修改失败：teamId=" + teamId + ", field=" + fields + ", " + Utils.getStackTrace(exception));
                 Utils.showToast("群名修改失败：" + Utils.getStackTrace(exception));
             }
         });
